Tapping the recycled-photo preview hides or shows the title bar, but the toggle feels stiff. A tap during the 300 ms slide is simply ignored, so a quick double tap leaves the bar in the wrong state. If the activity is recreated, for example on rotation, a hidden bar comes back shown. A slide still running when the screen closes is never stopped.

Wanted: a tap during a slide should reverse it smoothly from wherever the bar is. A hidden bar should stay hidden across recreation and relayout. A running slide should be stopped when the activity is destroyed.

Today the click listener on the PhotoView guards everything with the animating flag. If a slide is running, the tap returns immediately. Otherwise it sets animating, builds an AnimatorSet with a 300 ms AccelerateDecelerateInterpolator and picks a direction from titleBarShown. Hiding runs TRANSLATION_Y explicitly from 0 to minus the bar's height. Showing uses a single target value of 0. Only the end listener flips titleBarShown and clears animating, so for the whole 300 ms the photo does not respond to taps.

Together those flags mean any tap that lands mid-slide is lost. A user who taps, changes their mind and taps again gets nothing. The bar finishes its slide and they have to wait and tap a third time. The hide branch also hard-codes a start of 0, so it could never be reversed partway anyway. If it were ever started while the bar was not at 0, it would jump to 0 first.

The second gap is state. titleBarShown is a plain field initialised to true and is never saved. When the activity is recreated, the new view starts at translation 0 and the flag is true again. The user who hid the bar sees it come back. The state is consistent, but it is not what they chose. I also want a hidden bar to stay just above the top edge if its height changes after a relayout. Today nothing reacts to layout at all.

The third gap is teardown. The AnimatorSet is a local variable with no reference kept anywhere. If the activity finishes mid-slide, nothing cancels it. The animator keeps driving a view that belongs to a dead window, and its listener keeps the activity reachable until it ends.

The approach follows from making the tap interruptible. I keep a reference to the current slide in a new AnimatorSet field, titleBarAnimator. A tap first cancels any running slide, then flips titleBarShown right away and starts the slide towards the new target. titleBarShown changes meaning from "the state the last slide ended in" to "the state the bar is in or heading to". That also makes it the right value to save in the Bundle. Restoring it after a mid-slide recreation lands the bar at the state the user last asked for.

The slide itself moves into one method, slideTitleBar, for both directions. It always uses the single-value form of ObjectAnimator.ofFloat. With one value, the animator reads the current translation when it starts. The reversal then continues from wherever the cancelled slide stopped instead of snapping. The show branch already relied on this, and the hide branch now does the same. Duration scales with the distance left: a full slide of the bar's height still takes TITLE_BAR_SLIDE_DURATION, which stays 300. A partial one takes proportionally less, so a reversal does not crawl.

Here are values for a 56-pixel bar. Under the present lines, a tap at rest hides the bar over 300 ms from 0 to -56. A second tap 150 ms later, with the bar near -28, is dropped, and the bar ends at -56. Under the new lines, the first tap sets titleBarShown to false and slides towards -56 over 300 ms. The second tap cancels the first slide at about -28, sets titleBarShown to true and computes a distance of 28. The duration is 300 × 28 / 56 = 150 ms back to 0.

Cancelling needs care, because AnimatorSet.cancel invokes onAnimationEnd synchronously, and AnimatorSet passes itself to its listeners. The end listener therefore clears titleBarAnimator and animating only when the finished animator is still the current one. In the tap path, the cancel runs before the new set is assigned, so the old set's end callback matches and clears the field. Then slideTitleBar installs the new one. I also assign titleBarAnimator and set animating before calling start. A zero-duration set may end inside start, and its callback must still match; if the field were assigned afterwards, it would stay stuck on a finished animator.

A duration of zero happens when getHeight is still 0, before the bar has been laid out. Dividing by the height there would produce NaN or infinity cast to a long. So a non-positive height gives a duration of 0, which simply jumps to the target. In that case the target is also 0 or -0, so nothing visible happens.

For restoration, onCreate reads the saved flag after super.onCreate, defaulting to true when the key is missing. That default matches today's first launch. Setting the translation there would not work, because the bar has no height yet. Instead I add an OnLayoutChangeListener to titleBarContainer. Whenever the bar is laid out while titleBarShown is false and no slide is running, it puts the bar at minus its new height, using bottom minus top. This covers the restored case and any later height change. The titleBarAnimator == null check keeps it from fighting a slide in progress. onSaveInstanceState writes titleBarShown under a private key. That key is only read back by this activity, so no other stored format depends on it.

onDestroy cancels titleBarAnimator if one is running, before calling super. Through the same end callback, that leaves the fields cleared. BaseCleanLibActivity probably has its own onDestroy and onSaveInstanceState. Calling super in both keeps whatever it does there.

I keep the animating field and keep it accurate: true from the start of a slide until that slide ends or is cancelled. It no longer gates taps, but it remains a truthful package-visible indicator, and removing it gains nothing. The field comments, and the file header that claimed only the end callbacks change the flags, have to be rewritten. After this change titleBarShown flips in the tap handler. The PhotoRecycleBinActivity caller only starts this activity with the recycled_photo_uuid extra. Nothing about that contract, the size label or the Glide load changes.

A test, probably a Robolectric-style one driving the animator clock, should pin down four things. First, a single tap reaches -height after 300 ms and a second tap returns it to 0. Second, a tap at the midpoint reverses from the current translation without a jump and finishes in about half the time. Third, after saving with the bar hidden and recreating, the bar sits at minus its height once laid out. Fourth, finishing the activity mid-slide leaves titleBarAnimator null and animating false.

@@ -1,9 +1,11 @@
 /*
  * Shows a single recycled photo full screen, found by the uuid passed in the intent. It displays
  * the file's size and loads the file with Glide into a zoomable PhotoView. Tapping the photo
- * slides the title bar up out of view, and the next tap slides it back. The fields animating and
- * titleBarShown are shared between the tap handler and the animation-end callbacks, and those
- * callbacks are the only place either field changes after a tap.
+ * slides the title bar up out of view, and the next tap slides it back. A tap during a slide
+ * reverses it from wherever the bar is, the hidden state survives the activity being recreated,
+ * and a running slide is cancelled when the activity is destroyed. titleBarShown holds the state
+ * the bar is in or heading to and flips on each tap; titleBarAnimator and animating are cleared
+ * only by the end callback of the slide that is still current.
  */
 package com.alsato.boost.similarphoto.ui.activity;
 
@@ -31,22 +33,35 @@
 import java.io.File;
 
 public class RecycledPhotoPreviewActivity extends BaseCleanLibActivity {
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_shown";
+    /**
+     * Duration of a full slide over the bar's whole height. Shorter slides take proportionally less.
+     */
+    private static final long TITLE_BAR_SLIDE_DURATION = 300;
     private String recycledPhotoUuid;
     ViewGroup titleBarContainer;
     /**
-     * Guards against overlapping slides. Taps are ignored from the start of an animation until its
-     * onAnimationEnd clears this flag.
+     * True while a slide is running, from its start until it ends or is cancelled.
      */
     boolean animating = false;
     /**
-     * Tracks which way the next tap slides the bar. It flips only when an animation ends, not when
-     * it starts.
+     * The state the bar is in or is sliding to. It flips as soon as a tap starts a slide, so a tap
+     * during a slide reverses it.
      */
     boolean titleBarShown = true;
+    /**
+     * The slide in progress, or null. A new tap cancels it and starts the opposite slide from
+     * wherever the bar stopped.
+     */
+    AnimatorSet titleBarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+        }
 
         {
             Window window = getWindow();
@@ -60,6 +75,17 @@
         recycledPhotoUuid = intent.getStringExtra("recycled_photo_uuid");
 
         titleBarContainer = (ViewGroup) findViewById(R.id.title_bar);
+        titleBarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hidden bar has to stay just above the top edge, also after the activity is
+                // recreated or the bar changes height. A running slide is left alone.
+                if (!titleBarShown && titleBarAnimator == null) {
+                    v.setTranslationY(-(bottom - top));
+                }
+            }
+        });
 
         View backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -82,49 +108,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animating) {
-                    return;
+                if (titleBarAnimator != null) {
+                    // Reversing mid-slide: stop the running slide where it is so the new one
+                    // starts from the bar's current translation.
+                    titleBarAnimator.cancel();
                 }
 
-                animating = true;
-
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                animatorSet.setDuration(300);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                if (titleBarShown) {
-                    float titleBarStartY = 0;
-                    // Hiding moves the bar from 0 to minus its own height. For example, a 56-pixel
-                    // bar ends at -56, just above the top edge.
-                    float titleBarEndY = -titleBarContainer.getHeight();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(titleBarContainer, View.TRANSLATION_Y, titleBarStartY, titleBarEndY);
-                    animatorSet.playTogether(animator);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    titleBarShown = false;
-                                    animating = false;
-                                }
-                            }
-                    );
-                } else {
-                    float titleBarEndY = 0;
-                    // Given a single value, the animator starts from the bar's current translation
-                    // and goes back to 0, wherever the hide left it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(titleBarContainer, View.TRANSLATION_Y, titleBarEndY);
-                    animatorSet.playTogether(animator);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    titleBarShown = true;
-                                    animating = false;
-                                }
-                            }
-                    );
-                }
-
-                animatorSet.start();
+                titleBarShown = !titleBarShown;
+                slideTitleBar(titleBarShown);
             }
         });
 
@@ -132,4 +123,56 @@
                 .load(recycleFile)
                 .into(image);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Slides the title bar from wherever it is now to fully shown (translation 0) or fully hidden
+     * (minus its own height, so a 56-pixel bar ends at -56). The duration scales with the distance
+     * left: a full slide takes TITLE_BAR_SLIDE_DURATION, a slide reversed halfway takes half.
+     */
+    private void slideTitleBar(boolean show) {
+        int titleBarHeight = titleBarContainer.getHeight();
+        float titleBarEndY = show ? 0 : -titleBarHeight;
+        float distance = Math.abs(titleBarEndY - titleBarContainer.getTranslationY());
+        long duration = titleBarHeight > 0
+                ? (long) (TITLE_BAR_SLIDE_DURATION * distance / titleBarHeight)
+                : 0;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Given a single value, the animator starts from the bar's current translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(titleBarContainer, View.TRANSLATION_Y, titleBarEndY);
+        animatorSet.playTogether(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator finished) {
+                        // A cancelled slide also ends here; only the current one clears the state.
+                        if (finished == titleBarAnimator) {
+                            titleBarAnimator = null;
+                            animating = false;
+                        }
+                    }
+                }
+        );
+
+        titleBarAnimator = animatorSet;
+        animating = true;
+        animatorSet.start();
+    }
 }
